The share preview for recognised tables always draws its text at one fixed size. A user who finds a dense table hard to read can only pinch, which magnifies the whole page and pushes columns off screen. We want the screen hosting the previews to be able to choose the text size as a percentage, from 50 to 200, and to read back the current one; values outside that range settle on the nearest limit. Changing it should update previews already showing without reloading them. Screens that choose nothing must keep today's size of 100.

The size of the text in these previews is decided in one place, where each WebView is configured: `settings.setTextZoom(100)`, next to `setInitialScale(100)`. The comment there gives the reason: the table should keep its authored size whatever the system font scale is. That is a sensible default, but it is also a literal, so the screen that owns the adapter has no way to ask for anything else.

What a reader has today is pinch zoom, which is on, with the on-screen buttons hidden. Pinching magnifies the page as a whole, so a table that is wide as well as dense soon runs off the side. Text zoom is a different control: it changes the size of the glyphs and lets the page lay itself out again around them. How well the template copes with that at the extremes depends on its styling, which still has to be checked on a device.

The setting belongs on the adapter rather than on each holder. Holders are created and recycled as the list scrolls, and a size held by one of them would follow the recycled view instead of the list. A single `textZoom` field on the adapter, starting at 100, gives every preview the same size and gives a new holder something to read when it is bound.

I considered passing the size through the constructor. The share dialog builds the adapter from just its list of files, and that call has to keep working. More to the point, a constructor argument only covers the size at opening, whereas the useful case is a control the user moves while looking at the previews. A setter covers both, since it can equally be called before the adapter is attached, when there is simply no observer to notify.

The next question is how a new size reaches previews already on screen. Plain `notifyDataSetChanged()` would work in the sense that every holder gets bound again, but the bind path ends in `webView.reload()` for any holder that has loaded its template. Each step of a size control would then reload every visible page, with a likely flicker and the loss of wherever the user had scrolled. None of that is needed, because the text zoom is a setting on a live WebView and does not depend on the page being loaded again.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object, `PAYLOAD_TEXT_ZOOM`, for a change of size. When every payload delivered is that marker, the holder only has its text zoom applied. When the list is empty, or holds anything else, the call goes to the superclass, which performs the ordinary full bind. The emptiness check matters, because an empty list is how RecyclerView asks for a full bind, and treating it as "only the size changed" would leave fresh holders without any content.

The payload alone is not enough. A holder sitting in the recycled pool is not reached by the notification, and it may come back later still carrying the old size. So the ordinary bind also applies the current zoom, straight after making the WebView visible and before the tag is set and the page is loaded or reloaded. With that in place, the fixed call during configuration has no job left, and I take it out so that there is a single source for the value. Its comment changes to say that the text zoom is set on bind from the adapter's value, and that the initial scale stays at 100.

An item whose result is empty hides its WebView and returns before the zoom is applied. That is harmless: nothing is drawn, and if the holder is later bound to a file with content, that bind applies the size first. If a size change reaches such a holder through the payload path, it sets the zoom on a hidden view and leaves its visibility alone.

Take a visible preview with text at 100 and a host that wants 150. Under the present lines there is no call to make, and even rebinding the item would leave the text at 100. Under the new lines `setTextZoom(150)` stores 150, sends the marker for all items, and the bound holder receives `setTextZoom(150)` on its settings without passing through `reload()`. A holder bound afterwards for the first time gets 150 before its page loads.

Range needs a decision too. Very small percentages are unreadable and very large ones make a table useless, so I limit the value to between 50 and 200. Asking for 500 gives 200, and asking for 10 gives 50. I prefer that to throwing, since the number will most likely come from a slider or a stepping button, where stopping at the end is the natural behaviour. The getter then returns the size actually in use, so the host can show the right figure or disable a button at the limit. Asking for the size already in force does nothing, which spares the list a pointless round of notifications.

For a host that never touches the setting, the field stays at 100, each displayed item is bound with 100, and the result matches what configuration gives now. The setter does have the usual condition attached to any adapter notification: it belongs on the main thread and not inside a layout pass, and its documentation says so.

Tests should pin down the limits first: 500 reads back as 200, 10 as 50, and a new adapter as 100. With an observer registered, a real change should produce one range notification with a payload, and repeating the same value should produce none. Binding with only the size marker should set the text zoom and never call `reload()`, while binding with an empty payload list should still take the full path. A last case worth having is a recycled holder bound after a size change, which must come up at the new size.

@@ -4,6 +4,8 @@
  * reloads it. When the page finishes, PreviewPageClient reads the tag and passes the parsed JSON
  * to the page's formatData function. Items with an empty result hide their WebView. Each holder
  * configures its WebView once, with JavaScript on and itself registered under the name "jsBridge".
+ * The text size is the exception: it is shared by all items, can be changed by the host at any
+ * time, and is applied on every bind. A change of size alone does not reload the page.
  */
 package com.vivo.resultpage.file.ui.adapter;
 
@@ -28,6 +30,20 @@
 import org.json.JSONObject;
 
 public class ShareExcelPreviewAdapter extends RecyclerView.Adapter<ShareExcelPreviewAdapter.ExcelViewHolder> {
+    /**
+     * Text size, in percent of the template's authored size, used until the host picks another.
+     */
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    /**
+     * Smallest and largest text size, in percent, that the previews are shown at.
+     */
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int MAX_TEXT_ZOOM = 200;
+
+    // Marks a change that touches only the text size, so that bound holders keep their loaded page
+    private static final Object PAYLOAD_TEXT_ZOOM = new Object();
+
+    private int textZoom = DEFAULT_TEXT_ZOOM;
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
     /**
      * Each entry must be a ScanFile; a null list gives zero items.
@@ -36,6 +52,27 @@
 
     public ShareExcelPreviewAdapter(List list) {
         this.scanFiles = list;
+    }
+
+    /**
+     * Sets the text size of all previews, in percent of the template's authored size. Values
+     * outside MIN_TEXT_ZOOM..MAX_TEXT_ZOOM are moved to the nearest limit. Previews already on
+     * screen are updated in place. Call it on the main thread, outside a layout pass.
+     */
+    public void setTextZoom(int percent) {
+        int zoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+        if (zoom == this.textZoom) {
+            return;
+        }
+        this.textZoom = zoom;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_ZOOM);
+    }
+
+    /**
+     * Returns the text size in use, in percent, after any limiting.
+     */
+    public int getTextZoom() {
+        return this.textZoom;
     }
 
     @Override
@@ -55,6 +92,8 @@
             return;
         }
         excelViewHolder.webView.setVisibility(View.VISIBLE);
+        // A recycled holder may still carry the size that was current when it was last bound
+        applyTextZoom(excelViewHolder);
         // The tag has to be set before loading or reloading, because onPageFinished reads the JSON
         // from the tag rather than from the adapter; that is how a reused holder shows the newly
         // bound item instead of its previous one.
@@ -70,6 +109,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ExcelViewHolder excelViewHolder, int i, List<Object> payloads) {
+        // An empty payload list is a request for a full bind
+        boolean onlyTextZoom = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ZOOM) {
+                onlyTextZoom = false;
+                break;
+            }
+        }
+        if (onlyTextZoom) {
+            applyTextZoom(excelViewHolder);
+        } else {
+            super.onBindViewHolder(excelViewHolder, i, payloads);
+        }
+    }
+
+    private void applyTextZoom(ExcelViewHolder excelViewHolder) {
+        excelViewHolder.webView.getSettings().setTextZoom(this.textZoom);
+    }
+
+    @Override
     public ExcelViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // hookWebView runs each time a holder is created, just before the layout containing the
         // WebView is inflated.
@@ -96,11 +156,10 @@
             settings.setLoadWithOverviewMode(true);
             settings.setSupportZoom(true);
             settings.setBuiltInZoomControls(true);
-            // Pinch zoom stays available while the on-screen zoom buttons are hidden; a text zoom
-            // and initial scale of 100 keep the table at its authored size whatever the system
-            // font scale is.
+            // Pinch zoom stays available while the on-screen zoom buttons are hidden. The initial
+            // scale is always 100; the text zoom is set on bind from the adapter's own value, so
+            // the system font scale does not affect the table.
             settings.setDisplayZoomControls(false);
-            settings.setTextZoom(100);
             this.webView.setInitialScale(100);
             this.webView.setWebViewClient(new PreviewPageClient());
             this.webView.addJavascriptInterface(this, "jsBridge");
